The initial search is started before the result list's adapter exists. If the presenter delivers results straight away, for example from a cache, an error path or a synchronous test, setList crashes on a missing adapter. The first search should start only once the list can display results.

In initView the first thing done after filling the edit text is mPresenter.search(mCarBrand, mIndex). Only after that is mAdapter created with new CarBrandAdapter(null) and attached to mRv. setList calls mAdapter.setNewData(result) with no check. So whether the screen survives depends on how the presenter delivers its answer. If the answer comes later through a network callback, mAdapter is set by then. If it comes back during the search call, mAdapter is still null and setList throws a NullPointerException inside initView. That case covers a cached answer, an immediate failure that still reports an empty list, or a test where the background work runs inline. The screen then never opens.

The cause is only the order of the calls, so I want to fix the order rather than guard setList. A null check in setList would silently drop the first page of results, and the screen would open with an empty list even though the query had been answered. Moving the search to the end of initView means the adapter, layout manager and item touch listener all exist before any result can arrive, and every result lands in the list. The button path in onViewClicked only runs after initView has finished, so it already has an adapter and needs no change.

The call itself stays the same: the same query mCarBrand and the same page index mIndex (still 1), sent once. Only its place in initView changes, so callers such as the brand-name screen that opens this one see the same request. The comment on the adapter, that it starts empty and setList replaces its data, stays true. I will add a short comment at the new spot so nobody moves the call back up.

Take a presenter that answers synchronously with two brands for "大众". Today setList runs while mAdapter is null and throws, and the activity fails to start. Afterwards the two brands are shown as soon as the screen opens. A test should build the activity with an intent carrying a query and a presenter that answers inline, then check that setup completes and the adapter holds the results.

@@ -108,7 +108,6 @@
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
         mTvTitleTb.setText("选择品牌型号");
         mEtContent.setText(mCarBrand);
-        mPresenter.search(mCarBrand,mIndex);
         // Starts with no data, and setList replaces it whenever search results arrive.
         mAdapter = new CarBrandAdapter(null);
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -139,6 +138,9 @@
 
             }
         });
+        // Search only once the adapter is attached: a presenter that answers straight away
+        // would otherwise reach setList while mAdapter is still null.
+        mPresenter.search(mCarBrand, mIndex);
     }
 
     @OnClick(R.id.btn_search)
